Moving between pages gives no sense of direction. Opening a provider's settings from a memory file and going back out again both use the navigation library's default fade, so the two moves look alike.

Opening a different page should bring it in over the current one from the end edge of the screen, and going back should reverse that motion. The motion should be brief, and mirrored in right-to-left layouts. When only the content changes, as from one memory file to another, a plain cross-fade is enough. The routes, their arguments and the opening page stay as they are.

AppRoutes calls NavHost with only the controller and a start destination, and neither of its composable entries sets a transition of its own. Every page change therefore gets the library's defaults: a fade in for the arriving page and a fade out for the leaving one. The pop transitions fall back to the forward ones when nothing is given, so pushing Screen.SettingMediaProviderDetail and popping it again look identical. The user sees one page dissolve into another and gets no hint whether the back stack grew or shrank.

NavHost already separates the four cases I need: enterTransition, exitTransition, popEnterTransition and popExitTransition. I set them on the host and not on each composable entry, because the direction depends on push or pop and not on which page is involved. Setting them per entry would repeat the same four arguments for both routes, and the next route added could easily miss them.

For the motion I use slideIntoContainer and slideOutOfContainer, which the transition scope itself offers. The simpler slideInHorizontally takes a raw pixel offset, and I would have to flip its sign for right-to-left layouts myself. SlideDirection.Start and SlideDirection.End already follow the layout direction. Opening moves both pages towards Start, and going back moves both towards End.

The two pages should not travel the same distance. The page on top covers the full width, while the page beneath shifts by a quarter and fades, which makes it read as lying underneath. Take a container 1080 pixels wide in a left-to-right layout. Today, opening the provider page moves neither page; only their opacity changes. With the new transitions the provider page starts at 1080 and ends at 0, while the memory page goes from 0 to -270. Going back, the memory page returns from -270 to 0 and the provider page leaves from 0 to 1080. In a right-to-left layout the signs swap. This relies on NavHost drawing a pushed page above the old one and a popped page above the one it reveals, which is how the library orders them.

A slide is wrong for one case. Screen.MemoryFile carries a memoryId and a path, so the back stack can hold two entries of that same route, for example two files of one memory. Sliding there would suggest a deeper level, when only the content of the same page has changed. I compare destination.id of initialState and targetState: it identifies the route type and ignores the arguments. Two MemoryFile entries with different paths have equal ids and cross-fade in both directions, while MemoryFile and SettingMediaProviderDetail have different ids and slide. Comparing the entries' own ids would not work, since each entry on the stack has its own.

The duration and the quarter shift each appear in several places, so they become named constants. They have to live inside the class. A top-level constant here would be compiled into a class named RouteActivityKt, and the program already has a class of that name, which builds the Intent that starts RouteActivity. A private companion object avoids the clash and adds nothing for other code to use. The helper functions are private members for the same reason.

I choose 300 milliseconds, long enough to follow a full-width slide without making the user wait. The same value serves the fades, so the two pages of any change finish together. I add no switch for reduced motion, because Compose already scales its animations by the system's animator duration setting. One thing still has to be checked on a device: a sliding page needs an opaque background, or the page beneath shows through while they overlap. The pages probably draw one, and the fade on the lower page softens any overlap in either case.

Nothing changes in what a route means. The start destination is still Screen.MemoryFile with DEFAULT_MEMORY_ID, and the page arguments are read with toRoute as before. The header comment and the comment on AppRoutes should mention the transitions, since choosing them becomes part of what that function does.

A test should open the provider page, let the animation finish, and check that only that page remains, then go back and check that the memory page is showing. Another should go from one memory file to another and confirm that the new path is displayed. To pin down direction, a test would pause the clock partway and check that the provider page's left edge is above 0 in a left-to-right layout and below 0 in a right-to-left one, with no horizontal offset at all between two memory files. Tests that start the activity and wait for idle should still pass, since the default fade already keeps both pages composed for a while.

@@ -2,13 +2,21 @@
  * Hosts the app's single Compose screen: a themed navigation host with its pages, under a toast
  * overlay. onCreate makes the nav controller and wraps it in a Navigator kept on the activity. It
  * provides that navigator and one ToasterState to every page through composition locals. AppRoutes
- * maps each route type to its page and reads the page's arguments from the back-stack entry.
+ * maps each route type to its page and reads the page's arguments from the back-stack entry. It
+ * also picks how one page gives way to the next.
  */
 package me.quanebex.rikkahub
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,10 +71,20 @@
         }
     }
 
-    /** The routes whose pages this app holds. It opens on a new file of the default memory. */
+    /**
+     * The routes whose pages this app holds. It opens on a new file of the default memory. The
+     * transitions are set here for all routes, as they depend on the direction, not on the page.
+     */
     @Composable
     private fun AppRoutes(navController: NavHostController) {
-        NavHost(navController, startDestination = Screen.MemoryFile(memoryId = DEFAULT_MEMORY_ID)) {
+        NavHost(
+            navController,
+            startDestination = Screen.MemoryFile(memoryId = DEFAULT_MEMORY_ID),
+            enterTransition = { openingEnter() },
+            exitTransition = { openingExit() },
+            popEnterTransition = { closingEnter() },
+            popExitTransition = { closingExit() },
+        ) {
             composable<Screen.MemoryFile> { entry ->
                 val route = entry.toRoute<Screen.MemoryFile>()
                 MemoryFilePage(route.memoryId, route.path)
@@ -77,4 +96,33 @@
             }
         }
     }
+
+    // An opened page slides in over the old one, and going back reverses that. The page beneath
+    // moves only part of the way and fades. Start and End follow the layout direction.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingEnter(): EnterTransition =
+        if (staysOnPage()) fadeIn(tween(PAGE_TRANSITION_MILLIS))
+        else slideIntoContainer(SlideDirection.Start, tween(PAGE_TRANSITION_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingExit(): ExitTransition =
+        if (staysOnPage()) fadeOut(tween(PAGE_TRANSITION_MILLIS))
+        else slideOutOfContainer(SlideDirection.Start, tween(PAGE_TRANSITION_MILLIS)) { it / LOWER_PAGE_SHIFT } + fadeOut(tween(PAGE_TRANSITION_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingEnter(): EnterTransition =
+        if (staysOnPage()) fadeIn(tween(PAGE_TRANSITION_MILLIS))
+        else slideIntoContainer(SlideDirection.End, tween(PAGE_TRANSITION_MILLIS)) { it / LOWER_PAGE_SHIFT } + fadeIn(tween(PAGE_TRANSITION_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingExit(): ExitTransition =
+        if (staysOnPage()) fadeOut(tween(PAGE_TRANSITION_MILLIS))
+        else slideOutOfContainer(SlideDirection.End, tween(PAGE_TRANSITION_MILLIS))
+
+    /** Whether both entries are of one route, so that only the page's arguments differ. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysOnPage(): Boolean =
+        initialState.destination.id == targetState.destination.id
+
+    private companion object {
+        const val PAGE_TRANSITION_MILLIS = 300
+
+        /** The page beneath moves by the full slide divided by this. */
+        const val LOWER_PAGE_SHIFT = 4
+    }
 }
